The home offers loading placeholder always draws two cards, each 85% of the available width, in a row that scrolls sideways. A screen that expects a single offer therefore promises a second one that never arrives, and the layout shifts once the content loads. Let callers choose how many placeholder cards they get when they supply the box content. A lone card should span the available width inside the existing 16 dp padding, and it should not scroll. Callers that do not choose a number must keep today's two cards, with the same width and scrolling.

The placeholder has one fixed shape. loadingBoxContent takes no parameters, computes loadingWidth as 85% of constraints.maxWidth, and draws its cards with repeat(2). The boxLambda property wraps that call without arguments, so the code that passes it as content has no way to ask for anything else. HomeOffersLoading passes exactly this property today.

That shape suits a list of several offers, because the edge of the second card hints that there is more to the side. It is wrong when only one offer is expected. The user sees a second card and can scroll towards it, and then it disappears when the real content takes over. A loading state should resemble what replaces it, so the number of cards has to be something the caller can state.

I add a cardCount parameter to loadingBoxContent with a default of two. The existing call inside boxLambda then compiles unchanged and still means two cards. A parameter alone is awkward to use from outside, though, because loadingBoxContent is an extension declared inside an object, and a caller would need both receivers in scope. The file already solves this by exposing a lambda, so I follow that pattern with a boxContent function that takes the count and returns content of the same type as boxLambda. I keep boxLambda as a property, since turning it into a function would break the code that passes it.

The count cannot be the only thing that changes. Take a box 400 dp wide at density 2, so constraints.maxWidth is 800 px. The present lines give 680 px, or 340 dp, per card. If I drew just one card at that width, the content would be 16 + 340 + 16 = 372 dp, and 28 dp would stay empty beyond the right padding. The 85% exists to let the next card peek in, and with no next card it only looks like a misaligned layout. A lone card should therefore take 400 - 32 = 368 dp, which together with the padding fills the box exactly.

I considered giving the lone card fillMaxWidth instead of a computed width. That does not work inside this row, because horizontalScroll measures its content with unbounded width, and fillMaxWidth has no effect under an infinite maximum. Dropping the scroll modifier for one card would make it possible, but then the two cases would use different modifier chains and different sizing rules. Computing the width in both cases keeps one layout, so I put the choice in a small loadingCardWidth helper beside the content that uses it.

The lone card's width depends on the row's padding, which is currently written as a literal 16.dp in the modifier chain. If I repeated that number in the calculation, someone could later change one and forget the other, and the card would then overflow or fall short. I name it rowPadding and use it in both places. The 85% and the default count get names too, because the helper and the parameter's default are easier to read that way.

Scrolling also needs a condition. With one card the content is meant to match the viewport, but the padding and the width are rounded to pixels separately, so at some densities the content can end up a pixel wider than the box. A drag could then move the row slightly. Passing enabled = cardCount > 1 to horizontalScroll rules that out and leaves the default case enabled, as it is now. I still call rememberScrollState in every case, so the composition has the same structure whatever the count is.

There are two small edge cases. In a box narrower than 32 dp, subtracting the padding would give a negative width, so I clamp the result at zero. A count of zero or less makes repeat draw nothing and leaves only the row's padding. I prefer that to throwing, because a loading state should not crash a screen over an empty expectation, and I state it in the documentation of boxContent.

The function also differs from the property in one way that callers should know about. boxLambda is a single stored instance, while boxContent builds a new lambda on each call. If it is called inline during composition, the receiving composable may see a different content value each time and recompose more than it needs to. The comment therefore advises callers to hold the result in remember or in a property. The comment at the top of the file also speaks of a scrolling row of two cards, which is no longer always true, so it has to describe the default and the single-card case.

A test should pin down the default first: in a 400 dp box, boxLambda still gives two 340 dp cards, 8 dp apart, in a row that scrolls. It should then check that boxContent(1) gives one card of 368 dp with 16 dp on either side and no horizontal movement on a swipe. A third case with boxContent(3) should show three cards that keep the 340 dp width, which confirms that only the lone card is sized differently.

@@ -1,10 +1,12 @@
 /*
- * Draws the placeholder shown while home offers load: a horizontally scrolling row of two cards
- * whose parts are all marked with loadingIndicator. The box content reads the measured width from
+ * Draws the placeholder shown while home offers load: a row of cards whose parts are all marked
+ * with loadingIndicator. By default there are two cards and the row scrolls horizontally; a single
+ * card spans the available width and does not scroll. The box content reads the measured width from
  * BoxWithConstraintsScope, sizes each card from it, and fills every card with the card content
  * held in choiceCardLambda. The card content lays out an image block, two text bars and an icon,
  * using theme spacing and typography. The two lambda properties wrap the extension functions so
- * that callers can pass them directly as content parameters.
+ * that callers can pass them directly as content parameters, and boxContent does the same for a
+ * chosen number of cards.
  */
 package home.offers.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCard
 import chi.mobile.design.ChoiceCardDefaults
@@ -41,10 +44,30 @@
 import theme.AppTheme
 
 internal object HomeOffersLoadingComposables {
+    private const val DEFAULT_CARD_COUNT = 2
+
+    // Share of the available width one card takes when another card follows it
+    private const val PEEKING_CARD_FRACTION = 0.85f
+
+    private val rowPadding: Dp = 16.dp
+
+    /**
+     * With several cards, each takes 85% of the available width so that the next one peeks in.
+     * A lone card takes all the width that the row padding leaves.
+     */
     @Composable
-    fun BoxWithConstraintsScope.loadingBoxContent() {
-        // Each placeholder card takes 85% of the available width
-        val loadingWidth = with(LocalDensity.current) { (constraints.maxWidth * 0.85f).toDp() }
+    private fun BoxWithConstraintsScope.loadingCardWidth(cardCount: Int): Dp =
+        with(LocalDensity.current) {
+            if (cardCount > 1) {
+                (constraints.maxWidth * PEEKING_CARD_FRACTION).toDp()
+            } else {
+                (constraints.maxWidth.toDp() - rowPadding * 2).coerceAtLeast(0.dp)
+            }
+        }
+
+    @Composable
+    fun BoxWithConstraintsScope.loadingBoxContent(cardCount: Int = DEFAULT_CARD_COUNT) {
+        val loadingWidth = loadingCardWidth(cardCount)
 
         // IntrinsicSize.Min makes the row as tall as its tallest card's minimum intrinsic height,
         // so fillMaxSize on each card gives both cards equal height. Two 340 dp cards plus the 8
@@ -54,11 +77,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .horizontalScroll(rememberScrollState())
-                .padding(16.dp),
+                // A lone card already fits the width, so there is nothing to scroll to.
+                .horizontalScroll(
+                    state = rememberScrollState(),
+                    enabled = cardCount > 1
+                )
+                .padding(rowPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            repeat(2) {
+            repeat(cardCount) {
                 ChoiceCard(
                     modifier = Modifier
                         .width(loadingWidth)
@@ -79,6 +106,17 @@
      */
     val boxLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
         loadingBoxContent()
+    }
+
+    /**
+     * Like boxLambda, but with [cardCount] placeholder cards. A count of zero or less draws no
+     * cards, only the padding of the empty row.
+     *
+     * Every call returns a new lambda, so keep the result in remember or in a property instead of
+     * calling this on each recomposition.
+     */
+    fun boxContent(cardCount: Int): @Composable BoxWithConstraintsScope.() -> Unit = {
+        loadingBoxContent(cardCount)
     }
 
     @Composable
